The shared topic and queue connections are created once and kept for the life of the process, and there is no way to close them. A tool that finishes its work cannot release them cleanly. There is also no way to reconnect after a broker problem. Callers need one call that closes both connections, after which the next request opens fresh ones.

Today the context caches one TopicConnection and one QueueConnection, in topicConnection_ and queueConnection_. Each is created lazily by the synchronized getTopicConnectionImpl and getQueueConnectionImpl methods. The static endpoints hand these cached objects to every caller, and nothing in the class ever closes them or clears the fields. A command-line tool that calls getTopicConnection or getQueueConnection probably has no clean way to shut down. If a caller closes the returned connection itself, the field still holds the dead object and every later request gets it back. Recovering from a broken connection is impossible for the same reason.

I want a single public static closeConnections that forwards to a private synchronized closeConnectionsImpl on CONTEXT, in the same style as the existing endpoints. It synchronizes on the same instance as the two lazy getters, so a close cannot interleave with a lazy creation. I reset only the connections, not the factories. The factories hold no broker resources of their own, and keeping them means a reconnect goes through the same createTopicConnectionFactoryImpl or createQueueConnectionFactoryImpl result. That includes the override in the JNDI subclass. I keep the method private like the other getters, because there is no sign a subclass needs to change how closing works.

For edge cases, either connection may never have been created, so each is closed only when it is non-null. Calling closeConnections on a fresh context does nothing, and calling it twice is harmless. I copy both fields and null them before closing, and I close the queue connection in a finally block. If the topic close throws JMSException, the queue connection is still closed, the exception still reaches the caller, and neither dead connection stays cached. Closing a connection also ends the sessions created on it through createTopicSession and createQueueSession. That is standard JMS behaviour and what a shutdown call should do.

A test should check the following. Before the change, two calls to getTopicConnection return the identical object, and there is no way to get a different one. After the change, getTopicConnection, then closeConnections, then getTopicConnection returns a new, distinct connection from the factory, and getQueueConnection behaves the same way. Existing calls such as IBusJMSContext.getTopicConnection() and getQueue("...") behave exactly as before as long as closeConnections is never called.

@@ -171,6 +171,28 @@
         }
     }
 
+    /**
+     * Closes the cached topic and queue connections and forgets them, so the next request creates
+     * fresh ones; sessions made on them are closed with them. The factories stay cached.
+     */
+    private synchronized void closeConnectionsImpl()
+        throws JMSException
+    {
+        TopicConnection topicConnection = topicConnection_;
+        QueueConnection queueConnection = queueConnection_;
+        topicConnection_ = null;
+        queueConnection_ = null;
+        try {
+            if (topicConnection != null) {
+                topicConnection.close();
+            }
+        } finally {
+            if (queueConnection != null) {
+                queueConnection.close();
+            }
+        }
+    }
+
     /*--------------------------*/
     // Endpoints to proxy calls to the Singleton
 
@@ -203,4 +225,7 @@
 
     public static final Queue getQueue(String name) throws JMSException
     { return CONTEXT.getQueueImpl(name); }
+
+    public static final void closeConnections() throws JMSException
+    { CONTEXT.closeConnectionsImpl(); }
 }
